Resolving network number conflicts ignores how many hosts the user has allowed. With a higher host count, the new numbers can run past the top of the range, or still include some of the numbers that were in conflict. The new set should stay in range and move clear of the old one for the configured count. Results with six or fewer hosts must stay as they are.

The page treats the network numbers as a block: one per allowed host, starting at base_network_number, with the length read from max_host_count and defaulting to 6. resolveConflicts never reads that length. It tests baseNumber + 18 > 254 and otherwise adds 12. The 18 looks like the step of 12 plus a block of 6, so the default count is baked into the range check and the step is fixed whatever the real block length is.

Two things go wrong once the count is higher. With base 236 and count 10, 236 + 18 is 254, which is not greater than 254, so the base becomes 248 and the block is 248 through 257, past the limit the check is meant to enforce. With base 40 and count 20, the block 40 through 59 moves to 52 through 71, so 52 through 59 are still in use and a conflict on any of them survives the resolve.

I want the resolve step to work from the same count the page draws. A small private helper reads max_host_count with its default of 6, and both places use it, so the two cannot drift apart. The step becomes the larger of 12 and the block size, and the range check adds that step and the block size to the base. Base 236 with count 10 then gives 258, which is over 254, so it restarts at 1. Base 40 with count 20 moves to 60, directly after the old block. Simply raising the constants 12 and 18 would also cover larger counts, but it would change the outcome for everyone on the default and would only postpone the same mistake.

For counts below 6 I keep planning for 6 numbers. Otherwise base 240 with count 1 would move to 252 rather than restart at 1 as it does now, and raising the count to 6 afterwards would push the block out of range. With that floor, every count up to 6 gives exactly today's result: the step is 12 and the sum is still baseNumber + 18. An unset base of -1 still becomes 11 there. Raising the count after a resolve can still overrun the range until the next resolve, and that is outside this change. Restarting at 1 could overlap the old block only with a count of 85 or more, which is probably not something the setting allows.

The stored keys and the order of storing before disconnecting stay the same. resolveConflicts stays public and without arguments, because SecondaryViewClickRouter calls it directly. The class comment says the base moves up by 12, so it needs the larger-count case added. Tests should pin base 236 and 237 at count 6, giving 248 and 1, along with the two larger-count examples and one count below 6.

@@ -2,7 +2,8 @@
  * Shows the network numbers in use and lets the user shift them to resolve conflicts. It draws one
  * number per allowed host, base_network_number plus the host index, with the count taken from
  * "max_host_count" (the key MasterLimitationFragment writes). Resolving moves the stored base up
- * by 12, or restarts it at 1 near the top of the range. It then disconnects every host in
+ * by 12, or by the host count when that is larger, so that the new numbers do not overlap the old
+ * ones. Near the top of the range it restarts the base at 1. It then disconnects every host in
  * App.instance.hostRoxsList and closes the page.
  */
 package com.obdadex.roxs2.fragment.tab.more.diagnostics;
@@ -47,8 +48,7 @@
         // 4.
         int baseNumber = PrefsHolder.getInstance("").prefs
                 .getInt("base_network_number", -1);
-        int count = PrefsHolder.getInstance("").prefs
-                .getInt("max_host_count", 6);
+        int count = getHostCount();
 
         // One label is added per host slot. For example, base 40 with count 3 shows 40, 41 and 42.
         for (int index = 0; index < count; index++) {
@@ -89,11 +89,22 @@
         super.initData();
     }
     
+    // The number of allowed hosts, each of which takes one network number.
+    private int getHostCount() {
+        return PrefsHolder.getInstance("").prefs
+                .getInt("max_host_count", 6);
+    }
+
     public void resolveConflicts() {
         int baseNumber = PrefsHolder.getInstance("").prefs
                 .getInt("base_network_number", -1);
-        // Move the base 12 numbers up, starting over at 1 near the top of the range
-        int resolvedBaseNumber = baseNumber + 18 > 254 ? 1 : baseNumber + 12;
+        // Plan for at least 6 numbers, so that a low host count can go back up to the default
+        // without leaving the range.
+        int blockSize = Math.max(getHostCount(), 6);
+        // Move the base at least 12 numbers up, and always past the whole block in use now
+        int step = Math.max(12, blockSize);
+        // Start over at 1 when the moved block would not fit below the top of the range
+        int resolvedBaseNumber = baseNumber + step + blockSize > 254 ? 1 : baseNumber + step;
 
         PrefsHolder.getInstance("").putInt(resolvedBaseNumber, "base_network_number");
 
